Connection outcomes go missing from the ble_connect analytics. A success that comes within a second of a failure is never reported, and failures that keep arriving quickly silence all reports after the first. Every success should be reported, and continuing failures should still show up about once per interval.

logConnectEvent overwrites preErrorTime before it compares the old value with acceptErrorInterval, and it applies that comparison to successes and failures alike. This has two effects. A success shortly after a failure returns early and is lost, although it is the real outcome of a quick retry. A dropped failure also still moves the timestamp forward, so a steady run of failures keeps extending its own silence.

With failures at 5000, 5500, 6000 and 6500 ms, the present lines send only the first, because each later one is 500 ms after the timestamp left by the one before. Measured from the failure at 5000 ms, the differences are 500, 1000 and 1500, so the failure at 6500 ms is sent as well. For a failure at 5000 ms and a success at 5600 ms, the present lines compute 600 and drop the success, while the new condition never looks at the interval for a success.

I considered shortening acceptErrorInterval, but that only narrows the gap and lets through more duplicate failures, which are probably what the throttle is for. A timestamp per device would separate devices, but it would still lose a success after a failure on the same device. So I keep the single shared timestamp, test only failures against it, and store a new time only when a failure passes. A success still resets it to 0, so the next failure passes.

One edge case needs care. System.currentTimeMillis can jump backwards, and because dropped failures no longer refresh the timestamp, a plain upper bound would block failures until the clock caught up. Checking that the difference lies between 0 and the interval avoids that. A test should pin down both sequences above, the drop at exactly 1000 ms and a clock set back. Analytics will receive more ble_connect events than before, which is the intended result. The comments that describe the throttle have to follow the new rule.

@@ -5,7 +5,8 @@
  * Context before any events arrive; stop removes the listener and unregisters the ACL broadcast
  * receiver that start installed. getErrorCode derives the BLEConnectError code either from a
  * CryptoException's extra and step, or from progress flags stored in the device's extras. All
- * reports share one throttle timestamp, so closely spaced events are dropped.
+ * reports share one throttle timestamp: a failure that closely follows a reported failure is
+ * dropped, while a success always passes and clears the timestamp.
  */
 package cn.valsaro.device.analyse
 
@@ -41,7 +42,7 @@
     BluetoothDeviceWrapper.RssiListener<NbBluetoothDevice> {
 
     private var logTime = 0L
-    // 上次失败上报的时间，间隔内的后续上报会被忽略
+    // 上次失败上报的时间，间隔内的后续失败上报会被忽略，成功上报不受限制
     private var preErrorTime = 0L
     /**
      * Throttle window in milliseconds used by logConnectEvent.
@@ -166,14 +167,14 @@
     private fun logConnectEvent(device: NbBluetoothDevice, success: Boolean, failReason: String? = null, statusCode: Int? = null) {
         runCatching {
             val connectByBeacon = device.extras.getBoolean("connect_via_beacon")
-            // The previous timestamp is read before it is overwritten. A failure sets it to now,
-            // while a success clears it to 0 so the next event passes.
-            val lastErrorTime = preErrorTime
-            preErrorTime = if (success) 0 else System.currentTimeMillis()
-            // Example: a failure at 5000 ms followed by a success at 5600 ms gives 600 <= 1000, so
-            // the success is dropped. Failures arriving every 500 ms keep moving the timestamp
-            // forward, so only the first of them is sent.
-            if (System.currentTimeMillis() - lastErrorTime <= acceptErrorInterval) return
+            val now = System.currentTimeMillis()
+            // Only failures are throttled. A dropped failure leaves preErrorTime alone, so the
+            // window runs from the last failure that passed. Example: of failures at 5000, 5500,
+            // 6000 and 6500 ms, the first and the last pass. A negative difference means the clock
+            // was set back, and the failure passes.
+            if (!success && now - preErrorTime in 0L..acceptErrorInterval) return
+            // A success clears the timestamp to 0 so the next failure passes.
+            preErrorTime = if (success) 0 else now
 
             val params = mutableMapOf<String, Any>()
             params["connectViaBeacon"] = connectByBeacon
